Recipe match scoring ignores what the user already has in stock. Two recipes with the same sort weight that match the same usage, flavor and spice get identical scores, even when the user owns every required seasoning for one and none for the other.

Callers should be able to pass the owned seasonings when asking for a match score, so that recipes better covered by stock rank higher. Ownership must stay weaker than any single matched criterion when sort weights are equal. Scores for callers that pass no owned seasonings, missing counts and required names must not change.

matchScore starts from entity.sortWeight and adds a fixed bonus for each request criterion that matches: 100 for usage, 50 for flavor and 30 for spice. Nothing in its signature carries stock information, so it cannot distinguish a recipe the user can season right now from one that needs a shopping trip. The gap is in the inputs of the function, not in its arithmetic.

The missing information is already computed close by. toSummary takes an owned set and counts the required seasonings that are absent from it, and requiredSeasoningNames returns the names behind that same rule. GetTopRecipes already obtains the owned set from ownedSeasoningNames and passes it to toSummary, so a caller that ranks recipes can get the set easily. What is left is to let matchScore accept it.

I add the owned set as a last parameter of type Set<String>? with a default of null. Calls that pass the entity, usage, flavor and spice still compile and still get the same number, because null skips the new step altogether. Reading the stock inside matchScore would be the alternative, but ownedSeasoningNames is a suspend function, so matchScore would have to become one too, and the stock would be read again for every recipe being scored. Passing the set in keeps the function synchronous and easy to test.

Null and the empty set need different meanings. Null means that the caller does not want ownership considered. An empty set means that the user owns nothing, which is a legitimate state of the stock. In that case a recipe with required seasonings earns no points for ownership, and the request criteria decide as they do today. The KDoc has to state this distinction, because a caller could otherwise assume that both values behave alike.

For the size of the bonus I choose a maximum of 20. The smallest request bonus is 30, for spice, so with equal sort weights full ownership cannot overtake a recipe that matches one more criterion. Take two recipes with sortWeight 10. One matches only the requested spice and has none of its seasonings owned, so it scores 40. The other matches no criterion but is fully owned, so it scores 30. What the user explicitly asked for still comes first. A difference in sortWeight can still outweigh ownership, just as it can outweigh the other bonuses.

The bonus is proportional rather than all or nothing. A recipe that lacks one seasoning out of three is much closer to usable than one that lacks all three, and a single flag for complete ownership would give both the same score. The computation is 20 multiplied by the number of owned required seasonings, divided by the number of required seasonings, in integer arithmetic. Because the division rounds down, only a recipe with nothing missing reaches the full 20. With 24 of 25 seasonings owned, for instance, the result is 19.

An example shows the effect. A recipe has sortWeight 10, matches usage and flavor, has a different spice level and requires three seasonings. Today it scores 160 whatever the user owns. When the owned set contains two of the three names, it scores 160 plus 13, which is 173. When all three are owned it scores 180, and with an empty owned set it stays at 160. If the set is not passed at all, the result is also 160.

A recipe may have no required seasonings, which would make the divisor zero. I return the full bonus there. Nothing is missing from such a recipe, and the missing count in toSummary is likewise 0 for it, so treating it as completely covered keeps the two views consistent. This also holds for an empty owned set, which is the one case where a user with no stock still sees an ownership bonus.

The score and the missing count must agree on what required means. At present toSummary repeats the filter on required and an amount above 0, while requiredSeasoningNames has its own copy. A third copy for the bonus would invite drift, so I let both toSummary and the bonus go through requiredSeasoningNames. The count in toSummary is unaffected: filtering the lines and then testing each name gives the same number as testing the names of the filtered lines. MatchBySeasonings relies on requiredSeasoningNames as well, and its result does not change because the body of that function is left alone.

Repeated names deserve a thought. requiredSeasoningNames returns a list, so a seasoning that occurs on two required lines counts twice. The missing count already works per line, and the bonus follows it, so the owned and the missing lines of a recipe always add up to the total. Collapsing duplicates only in the score would break that relation, and collapsing them everywhere would change the counts that callers get today. I keep the list and mention the behavior in the KDoc.

There is one cost to accept. Scoring without the owned set never touches the seasoning data, whereas scoring with it has to parse that data once per recipe through parseSeasonings. A row with malformed seasoning text would therefore probably fail during scoring as well, as it would when a summary is built from it. For that reason the parsing sits behind the null check, so existing callers neither pay for it nor meet a new exception.

Tests should pin the scores from the example: 160 without the set and with an empty one, 173 with two of three seasonings owned, and 180 with all three. A further case should confirm that a spice match beats full ownership at equal sortWeight, and another that a recipe without required seasonings gets the full 20. An optional line and a line with amount 0 should influence neither the bonus nor the missing count. Finally, the example documented in toSummary, with a missing count of 1, is worth asserting because that calculation now takes a different route.

@@ -3,7 +3,8 @@
  * and turns stored recipe and seasoning rows into summaries and details for callers. Recipe rows
  * keep lists as comma-separated text and JSON arrays, which are parsed on each conversion rather
  * than cached. Match scoring, missing-seasoning counts and the owned set from stock are what
- * recipe matching is built from. Call init() before anything that touches dao or settings
+ * recipe matching is built from. Match scoring looks at ownership only when the caller passes the
+ * owned set. Call init() before anything that touches dao or settings
  * directly.
  */
 package com.torrerix.wdtzs.data
@@ -20,6 +21,13 @@
     private lateinit var db: WdtzsDatabase
     internal lateinit var dao: WdtzsDao
     internal lateinit var settings: WdtzsSettingsStore
+
+    /**
+     * Most points that owned seasonings can add in matchScore(). It is kept below 30, the spice
+     * bonus and the smallest one for a request criterion, so that between recipes of equal
+     * sortWeight a matched criterion always counts for more than ownership.
+     */
+    private const val OWNED_BONUS_MAX = 20
 
     fun init(context: Context) {
         // Repeated calls return here without reopening the database or reseeding.
@@ -91,10 +99,23 @@
     // Recipe catalog + matching
     // ---------------------------------------------------------------------
 
-    /** Recipe sort weight plus bonuses for matching usage, flavor and spice level. */
-    internal fun matchScore(entity: WdtzsRecipeEntity, usage: String?, flavor: String?, spice: String?): Int {
+    /**
+     * Recipe sort weight plus bonuses for matching usage, flavor and spice level.
+     *
+     * With a non-null [owned], the recipe also earns up to OWNED_BONUS_MAX points for the share
+     * of its required seasonings found in that set. Null leaves ownership out of the score,
+     * whereas an empty set means that the user owns nothing.
+     */
+    internal fun matchScore(
+        entity: WdtzsRecipeEntity,
+        usage: String?,
+        flavor: String?,
+        spice: String?,
+        owned: Set<String>? = null
+    ): Int {
         // Example: sortWeight 10 with matching usage and flavor but a different spice gives 10 +
-        // 100 + 50 = 160; null or blank criteria add nothing.
+        // 100 + 50 = 160; null or blank criteria add nothing. If owned holds two of the three
+        // required seasonings, the same recipe gets 160 + 13 = 173.
         var score = entity.sortWeight
         if (!usage.isNullOrBlank() && entity.usageType == usage) {
             score += 100
@@ -104,7 +125,26 @@
         if (!flavor.isNullOrBlank() && entity.flavorTagsCsv.contains(flavor)) {
             score += 50
         }
-        return if (!spice.isNullOrBlank() && entity.spiceLevel == spice) score + 30 else score
+        if (!spice.isNullOrBlank() && entity.spiceLevel == spice) {
+            score += 30
+        }
+        // The seasoning JSON is parsed only when the caller asks for ownership to count.
+        if (owned != null) {
+            score += ownedBonus(entity, owned)
+        }
+        return score
+    }
+
+    /**
+     * Share of the required seasonings that are in [owned], scaled to OWNED_BONUS_MAX.
+     */
+    private fun ownedBonus(entity: WdtzsRecipeEntity, owned: Set<String>): Int {
+        val required = requiredSeasoningNames(entity)
+        // A recipe that requires nothing has nothing missing, so it counts as fully covered.
+        if (required.isEmpty()) return OWNED_BONUS_MAX
+        val covered = required.count { it in owned }
+        // Integer division rounds down, so only a recipe with nothing missing gets the maximum.
+        return OWNED_BONUS_MAX * covered / required.size
     }
 
     private fun parseSeasonings(entity: WdtzsRecipeEntity): List<SeasoningLine> {
@@ -172,9 +212,7 @@
     internal fun toSummary(entity: WdtzsRecipeEntity, owned: Set<String>): RecipeSummary {
         // Example: three required lines, one with amount 0, and one of the other two in owned
         // gives missing = 1, so the final flag is false.
-        val missing = parseSeasonings(entity)
-            .filter { it.required && it.amount > 0.0 }
-            .count { it.name !in owned }
+        val missing = requiredSeasoningNames(entity).count { it !in owned }
         return RecipeSummary(
             entity.recipeId,
             entity.name,
@@ -204,8 +242,10 @@
     }
 
     /**
-     * Uses the same filter as toSummary, so these are exactly the names whose absence from the
-     * owned set counts as missing.
+     * Names of the seasonings that are flagged as required and have an amount above 0.
+     *
+     * toSummary counts the names absent from the owned set as missing, and matchScore rewards the
+     * ones present in it, so both follow this single rule. A name on two lines is listed twice.
      */
     internal fun requiredSeasoningNames(e: WdtzsRecipeEntity): List<String> =
         parseSeasonings(e).filter { it.required && it.amount > 0 }.map { it.name }
